AESDecryptor.decrypt turns every failure into an empty string. The class comment admits it: a null argument, a malformed "iv.ciphertext" string, an IV of the wrong size, the wrong key and bad padding all look exactly like a field that really decrypts to nothing. Screens that show a decrypted phone number or real name cannot tell "nothing stored" from "could not decrypt", and nobody can learn why it failed.

I want a way to decrypt that reports failure, with a reason that names the cause. The existing lenient call must keep returning the plaintext or "" exactly as today for every current caller.

Today decrypt does all its work inside one try block. It splits on the first dot and maps the URL-safe characters back to standard Base64. It pads both halves to a multiple of four, decodes them and checks that the ciphertext length is a multiple of 16. Then it runs AES/CBC/PKCS5Padding. It does report some failures by throwing IllegalArgumentException, for the part count and for the block multiple. But the single catch (Exception e) at the bottom swallows those along with everything else and returns "". The IV size is not checked at all. A comment admits that a wrong-sized IV only fails inside cipher.init and also ends up as "".

The weakness is the one the doc comment names: the result carries no information. The callers are account and profile screens. They decrypt getMobile_encrypt() and getIdentity().getRealname() and then display or store the value. For them an empty real name because the server sent nothing and an empty real name because the key or format is wrong call for different handling, and today they cannot be told apart.

I keep decrypt exactly as its callers use it. All four call sites expect a String and no checked exception, so changing its signature is out. I add a second public entry point, decryptStrict, which holds the real work and declares a checked DecryptionException. That exception is a small static nested class in this file, carrying a message and a cause. decrypt becomes a thin wrapper that calls decryptStrict and still catches Exception, returning "". So anything decryptStrict throws, checked or not, still maps to "" for existing callers. I could have returned a result object or a nullable String instead. A null would still say nothing about the cause, and a checked exception fits the IllegalArgumentException style the method already uses internally.

Inside decryptStrict the existing format checks stay as IllegalArgumentException throws, so their texts stay the same. Base64.decode also throws IllegalArgumentException on bad input, so one catch clause covers malformed Base64 and my own format errors. It rethrows them as DecryptionException with the original message. Everything from the cipher itself shares GeneralSecurityException as a supertype: a missing algorithm, an invalid key or parameter, an illegal block size and bad padding. A second catch wraps those with a "Decryption failed: " prefix before the provider's message. That needs the java.security.GeneralSecurityException import. Null input would otherwise surface as a NullPointerException from split. I test for it up front and throw a DecryptionException saying the text is null, so the strict caller gets the same checked type for every expected failure.

I also make the IV size explicit. Right after building the key spec, decryptStrict throws an IllegalArgumentException when iv.length is not 16, and the message includes the actual length. The old comment claimed that init throws "and the method returns """. That is no longer the right description for the strict path, so I replace it with a short comment saying the IV must be one AES block.

Some edge cases matter. An empty string splits into a single part, so both methods fail on format: decrypt returns "", and decryptStrict throws with "Invalid encrypted text format". A genuinely empty plaintext is a valid ciphertext of one padding block. decryptStrict returns "" for it without throwing, which is the distinction the task asks for. A wrong key usually shows up as a padding failure from doFinal and is reported through the GeneralSecurityException path. Now and then a wrong key decrypts to garbage with valid-looking padding, and neither method can detect that. The debug println of the ciphertext length stays as it is.

Take two inputs. For "abc" there is no dot. Today decrypt returns "". Afterwards decrypt still returns "", and decryptStrict throws DecryptionException("Invalid encrypted text format"). For "AAAAAAAAAAAAAAAA.AAAAAAAAAAAAAAAAAAAAAA", the 16-character IV decodes to 12 bytes. The 22-character ciphertext is padded to 24 characters and decodes to 16 bytes, so the println shows 16 and the block check passes. Today cipher.init rejects the 12-byte IV and decrypt returns "". Afterwards decrypt still returns "", and decryptStrict throws with "IV length is not 16 bytes: 12".

A test should check that decrypt returns "" for null, for "abc" and for the short-IV input above. It should also check that decryptStrict throws DecryptionException with those messages for the same inputs. With a ciphertext made under the class key, both methods should return the same plaintext, and decryptStrict should return "" without throwing for an encrypted empty string.

@@ -6,6 +6,8 @@
 package com.valvidex.jsxqw.util;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,11 +18,35 @@
     private static final String KEY = "YOUR_AES_KEY_PLACEHOLDER_32CHARS";
 
     /**
-     * Callers cannot tell a failed decryption from an empty plaintext. Every exception is caught
-     * and turned into "", whether it comes from a null argument, a bad format, the wrong key or
-     * bad padding.
+     * Thrown by decryptStrict with a message that says why decryption failed.
+     */
+    public static class DecryptionException extends Exception {
+        public DecryptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Callers cannot tell a failed decryption from an empty plaintext here. Every exception is
+     * caught and turned into "", whether it comes from a null argument, a bad format, the wrong key
+     * or bad padding. Use decryptStrict when the cause matters.
      */
     public static String decrypt(String encryptedText)  {
+            try {
+                return decryptStrict(encryptedText);
+            } catch (Exception e) {
+                return "";
+            }
+    }
+
+    /**
+     * Same as decrypt, but throws DecryptionException instead of returning "" on failure, so ""
+     * is returned only when the plaintext really is empty.
+     */
+    public static String decryptStrict(String encryptedText) throws DecryptionException {
+            if (encryptedText == null) {
+                throw new DecryptionException("Encrypted text is null", null);
+            }
             try {
                 // 分割加密字符串
                 String[] parts = encryptedText.split("\\.", 2);
@@ -52,7 +78,10 @@
 
                 // 初始化解密器
                 SecretKeySpec secretKey = new SecretKeySpec(KEY.getBytes(), "AES");
-                // The decoded IV must be 16 bytes, or init throws and the method returns "".
+                // The decoded IV must be one AES block
+                if (iv.length != 16) {
+                    throw new IllegalArgumentException("IV length is not 16 bytes: " + iv.length);
+                }
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
@@ -60,8 +89,10 @@
                 // 执行解密
                 byte[] decrypted = cipher.doFinal(cipherText);
                 return new String(decrypted);
-            } catch (Exception e) {
-                return "";
+            } catch (IllegalArgumentException e) {
+                throw new DecryptionException(e.getMessage(), e);
+            } catch (GeneralSecurityException e) {
+                throw new DecryptionException("Decryption failed: " + e.getMessage(), e);
             }
     }
 }
